A filter option accepts any key it is given. A key numbered for another filter, or with no usable number, still replaces the option's key and icon, so a filter can show its own name over the wrong picture. Such keys should leave the option untouched. Names with no number in them should also stop printing a stack trace, since they are ordinary input.

Today `initByKey` stores whatever key arrives and then takes the icon from `PLVBytedFilterIconMap` by the number in that key. Nothing asks whether the number belongs to the option being updated. The documented form is type, number, name, as in `lvjing_1_baixi`, and the number is what ties a key to a filter. A key with another number therefore gives the option a foreign key and icon, and a key without a valid number gets the icon map's entry for 0.

The smallest reliable check is the lookup itself: a key may describe an option only if `get(key)` returns that same option. The validation task calls `get(key)` and then `option.initByKey(key)` with the same key, so this normal path passes and ends in the same assignments as now. Comparing the name segment with the option's spelling would be stricter, but the documented rule matches on the number alone, and resource names that differ slightly would start to fail. Throwing would turn one odd name into a failure for the caller, so I prefer to ignore the key.

Take the option for number 1 and the key `lvjing_2_naiyou`. At present its key becomes `lvjing_2_naiyou` and its icon becomes the one for 2, while the method never touches its name. With the check, `get` returns the option for 2, which is a different instance, so key and icon stay as they were. With `readme.txt`, `parseInt` now yields 0 after a caught exception and a printed trace. Afterwards it yields 0 quietly, `get` finds nothing, and the option is left alone.

The quiet path belongs in `parseInt`, because text that is not an integer is an expected miss there: the keys probably come from names in a resource directory, where stray files are normal. I allow an optional sign in the pattern so that everything `Integer.parseInt` reads in plain digits today still gives the same value. Digits too large for an `int`, as in `lvjing_99999999999_x`, pass the pattern and still reach the catch, so they keep both the 0 and the trace. The cost is that any other text passed through `parseInt` loses its trace as well, though its result stays 0.

`NO_EFFECT_OPTION` sets its key and icon directly and has no number, so `initByKey` on it becomes a no-op; the comment there has to say so, since it currently explains the problem through the parsed 0. A test should pin down that a matching key updates both fields, that `lvjing_2_naiyou` on the option for 1 changes neither, that `readme.txt` changes neither and prints nothing, and that the no-effect option keeps `yuantu` whatever key it is offered. Whether the icon map has anything at 0 still has to be checked, but with the check in place the answer no longer matters to this method.

@@ -86,8 +86,8 @@
      */
     public static final PLVBytedFilterOption NO_EFFECT_OPTION = new PLVBytedFilterOption("原图", "yuantu") {
         {
-            // Key and icon are set directly; passing "yuantu" to initByKey would parse its order
-            // number as 0.
+            // Key and icon are set directly; "yuantu" has no order number and this option is not in
+            // the catalogue, so initByKey ignores every key offered to it.
             this.key = "yuantu";
             this.iconDrawableId = R.drawable.plv_filter_icon_no_effect;
         }
@@ -134,15 +134,23 @@
 
     /**
      * 手动更新具体信息
+     * <p>
+     * 编号无效，或编号对应的不是当前滤镜时，忽略该 key，不做任何更新
      *
      * @param key 以 类型_编号_英文名称 命名，编号用于匹配滤镜，如：
      *            <p>
      *            lvjing_1_baixi
      */
     public void initByKey(String key) {
+        // A key that get does not resolve to this very instance describes another filter or no
+        // filter at all, so the current key and icon are kept.
+        if (get(key) != this) {
+            return;
+        }
+
         this.key = key;
-        // The icon is looked up by the same order number that get uses, so a key without a valid
-        // number gets the icon map's entry for 0.
+        // The icon is looked up by the same order number that get uses, so after the check above it
+        // is the icon of this filter.
         this.iconDrawableId = PLVBytedFilterIconMap.FILTER_KEY_DRAWABLE_ID_MAP.get(extractFilterOrderNumber(key));
     }
 
@@ -200,10 +208,16 @@
     }
 
     /**
-     * Any non-numeric input, including an empty string, yields 0 and a printed stack trace; the
-     * catalogue has no entry at 0, so lookups with that number return null.
+     * Any non-numeric input, including an empty string, yields 0; the catalogue has no entry at 0,
+     * so lookups with that number return null. Only digits that do not fit an int also print a
+     * stack trace.
      */
     private static int parseInt(String key) {
+        // Names outside the key format are expected input, so they are not reported as errors.
+        if (!key.matches("[+-]?\\d+")) {
+            return 0;
+        }
+
         int intKey;
         try {
             intKey = Integer.parseInt(key);
